ComboSDK.setup always sets up push and ads together with everything else. A game that has to show a consent screen first, or that shows its first ad much later, cannot hold them back without delaying login too. Let a game defer either one through the boolean parameters sdk_push_setup_deferred and sdk_ads_setup_deferred, start it later with ComboSDK.startDeferred, and ask with ComboSDK.isStarted whether it is running. An ad call made while ads are held back should start them first. Running setup again must not put a started part back on hold. Games that pass neither parameter see no difference.

Today setup is all or nothing. Right after the identity, complaint and gift-code managers it calls PushManager.setup, and as its last statement it calls ads.setup(activity, ""). Neither call has a condition around it, so by the time setup returns, both parts have been told to start, whatever the game had in mind for them.

That is awkward for a game that asks the player for consent before anything push or ad related runs. The identity manager is set up in the same function, so the only way to hold push and ads back is to hold back the whole of setup, and login with it. A game that shows its first ad an hour in also pays for ad setup at launch, which is the moment it can least afford it.

The function already has a pattern for an optional piece. The local HTTP server starts only when GlobalParameters.getBooleanValue returns true for sdk_localhost_http_server_enabled. I follow that and read one boolean per part, sdk_push_setup_deferred and sdk_ads_setup_deferred. The signature of setup stays as it is, and callers such as the example activity, which passes an activity, a parameter map and itself as listener, compile unchanged.

The parameters are phrased as deferral, not as "enabled", on purpose. Push and ads are on today, so a flag that had to be true to keep them on would silently switch them off for every game that doesn't know about it. With the deferral wording, a missing value has to read as false. The HTTP server flag is consumed in the same manner and looks just as optional, so getBooleanValue probably returns false for a missing key, but that is worth confirming before relying on it.

I considered separate functions for push and for ads. They would need the same state, the same return rule and the same handling of a repeated setup, written twice. A small enum, SetupPart, with PUSH and ADS, each carrying its parameter name, keeps one set of rules. The only place where the two differ is the when in start, which makes the same two setup calls with the same arguments as now.

State needs a little care, because a single "deferred" flag isn't enough. A part can be in three situations: setup has not run yet, setup ran and held it back, or it was started. I keep two enum sets, waitingParts and startedParts, and the first situation is simply being in neither. With one flag, "never set up" and "already started" would look the same, and the two need different treatment when setup runs.

The repeated setup is the case that makes this matter. The example activity calls ComboSDK.setup with itself, and if a game does so from its activity's onCreate, a recreated activity runs setup again while the object survives. Today that repeats push and ad setup with the new activity. If I looked only at the parameter, the second run would put ads that the player has already agreed to back on hold. So setupOrDefer holds a part back only when it is not in startedParts, and otherwise starts it again with the new activity, as happens now.

Take a game that passes sdk_ads_setup_deferred as "true" and no push parameter. Under the present lines setup calls PushManager.setup and then ads.setup, and the extra parameter has no effect on either. Under the new lines push is set up at the same point, and ADS goes into waitingParts without ads.setup being called. isStarted(SetupPart.ADS) is false and isStarted(SetupPart.PUSH) is true. A later startDeferred(activity, SetupPart.ADS) calls ads.setup once and returns true, and a second call returns false and does nothing.

For a game that passes neither parameter, setupOrDefer falls through to start for both parts. The push call stays between the gift-code manager and LocalServerManager.loadFiles, and the ad call stays last, after the optional server. The order of the setup calls is therefore the same as before, and startDeferred always returns false for such a game because nothing is waiting.

Then there are preloadAd and showAd. If they kept forwarding directly, a game that defers ads and forgets to start them would be sending requests to an ad plug-in that was never set up. Throwing is an option, but it turns a missed call into a crash in a path whose failures otherwise come back as Bus messages. Asking for an ad is a clear enough sign that the game wants ads, so both go through startedAds, which starts the part if it is waiting and then hands back the plug-in. Both remain expression bodies, so their inferred return types do not move.

That implicit start applies only to a part in waitingParts. If an ad call arrives before setup has run at all, nothing is waiting, startDeferred returns false and the call is forwarded just as it is today. Setting up ads from there would be worse, since it would run before setup has put the context and parameters in place. The same rule makes an early startDeferred a harmless false.

One limit I accept is that ad setup may well finish asynchronously, in which case a preload sent immediately after an implicit start could come back as a failure message. A game can hit the same thing today by preloading straight after setup. Calling startDeferred when consent is given, some time ahead of the first ad, avoids it, and for that reason the explicit function is the main route and the implicit one a safety net. Push has no such first call in the code I am touching, so it starts only when the game asks.

In start, the sets are updated after the setup call returns. If a plug-in throws during a deferred start, the part is still waiting and the game can try again, and isStarted does not claim something that did not happen. What isStarted does report is that setup was called for the part, not that the plug-in has finished, and its comment should say so. I also want to check that nothing in the identity manager assumes push is ready at login, which seems unlikely but would affect games that defer push.

A test should pin down a few things. With no parameters, both parts are started after setup. With the ad parameter true, ADS is not started until startDeferred, which returns true once and false afterwards. An ad call on a waiting part starts it. Running setup a second time with the parameter still true leaves a started part started. Because the state lives in an object for the life of the process, the deferral cases have to run before anything else in that process starts the same part, or in a fresh one.

@@ -2,7 +2,8 @@
  * Single entry point for the game. One Vivo instance serves as identity provider, store and
  * lifecycle receiver, and a VivoAds instance handles ads. setup must run first: it fixes the
  * context, parameters and listener, loads the plug-in modules into IdPManager and PushManager,
- * then sets up each manager. The other methods forward straight to a manager or plug-in. Results
+ * then sets up each manager. A parameter can hold back push or ads, which startDeferred then
+ * starts later. The other methods forward straight to a manager or plug-in. Results
  * come back through Callback's listener or as Bus messages.
  */
 package com.privetec.sdk.api
@@ -38,6 +39,7 @@
 import com.privetec.sdk.vivo.Vivo
 import com.privetec.sdk.vivo.ads.VivoAds
 import java.util.EnumMap
+import java.util.EnumSet
 
 /**
  * SDK 入口：创建并加载本发布包的插件（vivo、upush），初始化各管理器，并转发游戏的调用。
@@ -53,7 +55,24 @@
     private val lifeCycles: List<ILifeCycle> = listOf(vivo)
 
     /**
-     * @param parameters 游戏参数，如 game_id、combo_server_url、sdk_ui_mode
+     * The parts of setup that a game can hold back, each with the boolean parameter that does so.
+     */
+    enum class SetupPart(internal val deferParameter: String) {
+        PUSH("sdk_push_setup_deferred"),
+        ADS("sdk_ads_setup_deferred")
+    }
+
+    /**
+     * Parts that setup held back and that nothing has started since. Before setup has run, a part
+     * is in neither this set nor startedParts.
+     */
+    private val waitingParts = EnumSet.noneOf(SetupPart::class.java)
+    private val startedParts = EnumSet.noneOf(SetupPart::class.java)
+
+    /**
+     * @param parameters 游戏参数，如 game_id、combo_server_url、sdk_ui_mode。
+     * sdk_push_setup_deferred 或 sdk_ads_setup_deferred 为 true 时，setup 暂不初始化推送或广告，
+     * 由游戏稍后调用 startDeferred 启动
      * @param listener 游戏的回调
      */
     fun setup(activity: Activity, parameters: Map<String, String>, listener: Callback.Listener) {
@@ -73,15 +92,53 @@
         IdPManager.setup(activity, gameId)
         ComplainManager.setup(activity, gameId)
         GiftCodeManager.setup(activity, gameId)
-        // The push manager gets the vivo module name as its distro, not the push module's name.
-        PushManager.setup(activity, Module.VIVO.moduleName)
+        setupOrDefer(activity, SetupPart.PUSH)
         LocalServerManager.loadFiles(activity)
         // The local HTTP server starts only when sdk_localhost_http_server_enabled is true. The
         // files are loaded either way.
         if (GlobalParameters.getBooleanValue("sdk_localhost_http_server_enabled")) {
             LocalServerManager.checkAndStartServer(activity)
         }
-        ads.setup(activity, "")
+        setupOrDefer(activity, SetupPart.ADS)
+    }
+
+    /**
+     * Starts a part that setup held back, for example once the player has given consent.
+     *
+     * @return true if this call started the part, false if it was not waiting, either because it
+     * is already started or because setup has not run yet
+     */
+    fun startDeferred(activity: Activity, part: SetupPart): Boolean {
+        if (part !in waitingParts) return false
+        start(activity, part)
+        return true
+    }
+
+    /**
+     * Tells whether setup has been called for the part. The plug-in may still be finishing its own
+     * work, whose result arrives on the Bus.
+     */
+    fun isStarted(part: SetupPart): Boolean = part in startedParts
+
+    private fun setupOrDefer(activity: Activity, part: SetupPart) {
+        // A started part is never held back again: setup may run once more for a recreated
+        // activity, and the part is then set up with that activity.
+        if (part !in startedParts && GlobalParameters.getBooleanValue(part.deferParameter)) {
+            waitingParts.add(part)
+        } else {
+            start(activity, part)
+        }
+    }
+
+    private fun start(activity: Activity, part: SetupPart) {
+        when (part) {
+            // The distro is the store module's name, not the push module's name.
+            SetupPart.PUSH -> PushManager.setup(activity, Module.VIVO.moduleName)
+            SetupPart.ADS -> ads.setup(activity, "")
+        }
+        // Updated last, so that a part whose setup throws can be started again.
+        waitingParts.remove(part)
+        startedParts.add(part)
     }
 
     /**
@@ -134,9 +191,14 @@
 
     /**
      * Preload and show outcomes both come back as Bus messages, such as PreloadAdSuccessMessage or
-     * ShowAdFailMessage.
-     */
-    fun preloadAd(activity: Activity, adInfo: AdInfo) = ads.preloadAd(activity, adInfo)
-
-    fun showAd(activity: Activity, adInfo: AdInfo) = ads.showAd(activity, adInfo)
+     * ShowAdFailMessage. If setup held ads back, the first of these calls starts them.
+     */
+    fun preloadAd(activity: Activity, adInfo: AdInfo) = startedAds(activity).preloadAd(activity, adInfo)
+
+    fun showAd(activity: Activity, adInfo: AdInfo) = startedAds(activity).showAd(activity, adInfo)
+
+    private fun startedAds(activity: Activity): IAd {
+        startDeferred(activity, SetupPart.ADS)
+        return ads
+    }
 }
